The branching code in PickerFilesTabController is harder to read than the little it does. The back-press handler mixes two ways of returning its result, and the label and event handling repeats long qualified type names until they crowd out what each case does. Make these parts short and direct, so that a wrong or missing case is easy to spot. Behaviour must stay exactly the same.

The clearest problem is in `onBackPressed`. It is written as `return if (...) { ... } else false`, yet the true branch contains its own `return true`. That inner return leaves the function directly, so the outer `return` only ever delivers the `false` of the else branch. The code works, but a reader has to notice that half of the expression never yields a value. In `handleLabel` and `toIntent` the difficulty is volume: the prefix `PickerFilesTabStore.Label.` stands in all four label branches, `PickerFilesTabView.Event.` stands in both event branches, and each type is spelled out once more in the signature.

For the back press I prefer a guard: return `false` when `router.isCanNavigateBack` is false, otherwise send `OnBackClicked` and return `true`. Dropping only the inner `return` would also be correct, but the guard puts the unhandled case first and leaves the handled case as two plain statements. I do not want to send the intent first and then return `router.isCanNavigateBack`. The store may process the intent synchronously and navigate, in which case the property could already have changed when it is read. The property must be read once, before `accept`, as it is today.

With `isCanNavigateBack` true, the present code accepts `OnBackClicked` and leaves through the inner `return true`; the new code passes the guard, accepts the same intent and returns `true`. With it false, the present code takes the else branch and returns `false` without touching the store, and the guard does the same. The fragment returns the result of `controller.onBackPressed()` directly, so this Boolean and the public signature have to stay as they are.

For the mappings, importing the nested `Label` and `Event` types is enough. Each branch then reads as a case name followed by its action, and both `when` blocks keep the same cases, the same `is` checks and the same plain comparison for `NavigateBack`. A `ShowStorageScreen` label still calls `router.openStorageScreen(label.isMultiply)`, and `OnGalleryFolderClick` still becomes `OnGalleryFolderClicked`. I leave the store's intents qualified on purpose, because the short name `Intent` already means `android.content.Intent` in this file. An import alias would avoid the clash, but it would introduce a second name for the type. Since the asymmetry in `toIntent` may look like an oversight, a short comment there should explain it.

No new behaviour needs covering, but a test could usefully pin down the back press. When the router can go back, the result is `true` and the store receives exactly one `OnBackClicked`; when it cannot, the result is `false` and the store receives nothing. A fake router whose `isCanNavigateBack` turns false as soon as the intent is accepted would also guard the order of the read and the `accept` call. For the type names, successful compilation is sufficient proof, because they resolve to the same classes.

@@ -20,7 +20,9 @@
 import ru.gardetra.sbis.design.picker_files_tab.view.PickerFilesTabFragment
 import ru.gardetra.sbis.design.picker_files_tab.view.di.PickerFilesTabDIScope
 import ru.gardetra.sbis.design.picker_files_tab.view.store.PickerFilesTabStore
+import ru.gardetra.sbis.design.picker_files_tab.view.store.PickerFilesTabStore.Label
 import ru.gardetra.sbis.design.picker_files_tab.view.store.PickerFilesTabStoreFactory
+import ru.gardetra.sbis.design.picker_files_tab.view.ui.PickerFilesTabView.Event
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.mvi_extension.router.buffer.BufferStatePolicy
@@ -62,12 +64,12 @@
      * Three labels go to the router; the selection-limit label shows a notification built from the
      * fragment's resources and the label's limit.
      */
-    private fun handleLabel(label: PickerFilesTabStore.Label) {
+    private fun handleLabel(label: Label) {
         when (label) {
-            is PickerFilesTabStore.Label.ShowGalleryScreen -> router.openGalleryScreen(label.galleryConfig)
-            is PickerFilesTabStore.Label.ShowStorageScreen -> router.openStorageScreen(label.isMultiply)
-            PickerFilesTabStore.Label.NavigateBack -> router.navigateBack()
-            is PickerFilesTabStore.Label.ShowSelectionLimitMessage -> fragment.resources.pushSelectionLimitNotification(label.limit)
+            is Label.ShowGalleryScreen -> router.openGalleryScreen(label.galleryConfig)
+            is Label.ShowStorageScreen -> router.openStorageScreen(label.isMultiply)
+            Label.NavigateBack -> router.navigateBack()
+            is Label.ShowSelectionLimitMessage -> fragment.resources.pushSelectionLimitNotification(label.limit)
         }
     }
 
@@ -79,9 +81,13 @@
         isGalleryTabVisible = config.tab.isGalleryEnabled
     )
 
-    private fun PickerFilesTabView.Event.toIntent() = when (this) {
-        is PickerFilesTabView.Event.OnGalleryFolderClick -> PickerFilesTabStore.Intent.OnGalleryFolderClicked
-        is PickerFilesTabView.Event.OnStorageFolderClick -> PickerFilesTabStore.Intent.OnStorageFolderClicked
+    /**
+     * Store intents stay qualified because plain Intent means android.content.Intent in this
+     * file.
+     */
+    private fun Event.toIntent() = when (this) {
+        is Event.OnGalleryFolderClick -> PickerFilesTabStore.Intent.OnGalleryFolderClicked
+        is Event.OnStorageFolderClick -> PickerFilesTabStore.Intent.OnStorageFolderClicked
     }
 
     /**
@@ -89,10 +95,9 @@
      * returns false and leaves the press unhandled here.
      */
     fun onBackPressed(): Boolean {
-        return if (router.isCanNavigateBack) {
-            store.accept(PickerFilesTabStore.Intent.OnBackClicked)
-            return true
-        } else false
+        if (!router.isCanNavigateBack) return false
+        store.accept(PickerFilesTabStore.Intent.OnBackClicked)
+        return true
     }
 
     /**
